Every text attribute of the Memory test object holds the same string, and every number attribute holds the same number, for a given offset. A round trip that writes the release into the major version, or the asset tag into the asset ID, therefore still looks correct. Within one Memory, each text attribute and each number attribute should hold a value that no other attribute of that kind has. Values must stay predictable from the offset. The memory size should keep today's value; the other texts and numbers may change. Null, flag and related-object attributes stay as they are.

This fixture exists to fill a Memory so completely that a store and reload can be judged by comparing what went in with what came out. That judgement is only as good as the values. At the moment init gives every text attribute "Memory-" followed by the offset, and every number attribute the offset minus 1993889503. The object looks fully populated, yet it carries only one distinct string and one distinct number.

The consequence is that a whole class of mistakes is invisible. If a mapping stores the release in the column for the major version, or reads the hierarchy type back as the hierarchy domain, the reloaded object equals the one that was written. An attribute that is lost altogether would show up; an attribute that lands in the wrong place would not. For an object with this many similar setters, the second mistake is probably at least as easy to make as the first.

Take offset 5. Today the asset ID and the asset tag are both "Memory-5", so swapping them changes nothing. The major version and the release are both -1993889498, and so are the level, the modifier and the last audit time. No comparison, however strict, can tell those attributes apart once they have been read back.

For the texts, the natural cure is to put the attribute's own name into the value. At offset 5 the asset ID becomes "Memory-AssetID-5" and the asset tag becomes "Memory-AssetTag-5". Both still start with "Memory-" and end with the offset, so anyone reading a row or a failure message sees which class, which attribute and which offset it came from. Uniqueness follows from the setters having different names, provided each call passes the name that matches its setter.

Numbers cannot carry a name, so I give each number attribute a slot and space the slots a million apart. The memory size takes slot 0 and the other fourteen take slots 1 to 14 in the order init sets them. At offset 5 the major version, in slot 7, becomes -1986889498, and the release, in slot 9, becomes -1984889498. The memory size stays at -1993889498, exactly as today.

A gap of one would already separate the attributes within one object, but it would make neighbouring objects overlap: slot 1 at offset 0 would equal slot 0 at offset 1. With a gap of a million, two different number attributes can only share a value when their offsets differ by a whole multiple of a million. Test offsets are probably small, so a value read back points to one attribute and one offset in practice.

I considered deriving the number from a hash of the attribute name, so that texts and numbers would be built alike. I reject it because hashes can collide, and a collision would quietly bring back the very blind spot I want to remove. A running counter inside init would also work, but then inserting one setter would shift every later value. Explicit slots are duller and more stable, at the price that whoever adds a number attribute has to pick an unused one; the comment on the helper says so.

Range deserves a check because the base is so close to the bottom of int. Slots only add, so the largest slot at the largest possible offset gives 167594144, which is far from overflowing. At the other end, the memory size still wraps to a positive value for offsets below -153594145, as the present comment says, and that comment has to be narrowed to slot 0 because the other slots start higher. Even where wrapping happens, the values for one offset stay distinct, since the slots span only fourteen million.

The helper for numbers returns int, the type that the present expression already has. Some of these setters, the time ones in particular, probably take a long, and the int widens there just as it does now. So no setter sees a different argument type, only a different value, and no casts are needed.

The values that change are what a caller can notice. The computer system, switch, router and appliance fixtures call newInstance with their offset, cast the result to Memory and hand it to setMemory; board fixtures put it into an array. None of those calls passes or expects a text, so they work as before. What still has to be checked is whether some other test spells out a string such as "Memory-5" as an expected label or managed system name. Such a test would have to follow the new form.

The second thing to check is column width, because the texts get longer. The longest prefix is "Memory-ManagedSystemName-", 25 characters before the offset, so even an eleven-character negative offset gives 36. The model's text columns probably allow that, but attributes such as the bidi format or the context IP might be declared narrower. If one is, a shorter name for that attribute is the right answer, not a return to the shared string. The setters themselves probably accept any text, given that they take "Memory-" plus a number for a context IP today.

I leave the other attributes alone on purpose. The CMDB source, the GUID, XA and XD are set to null, and the placeholder flag is simply true; there is no room for a distinct value there without changing what the fixture means. The primary owner and the org entity come from the same OrganizationalEntityTest call, so those two still cannot be told apart. Asking for a different offset there would build additional related objects and could change how the fixtures reach each other, which is a separate decision.

The order of the setters also stays as it is, and so does the catch at the end of init. Two small private helpers are enough; putting the string concatenation and the slot arithmetic directly into each call would work, but it would spread the rule over thirty-five places and make a slip hard to spot. With the helpers, the rule is stated once and each call shows only the name or the slot that belongs to it.

A check worth having would build a Memory at one offset, collect its fifteen numbers and twenty texts through the getters, and assert that the two sets have exactly those sizes. It should also pin the memory size at offset 0 to -1993889503 and one text, for instance the description as "Memory-Description-0", so the format stays predictable. The round trip tests then gain strength without being touched, because any comparison of attributes that they already make can now fail on a swap.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches Memory test objects keyed by integer offset, filling each attribute from that
- * offset. newInstance returns the cached object or creates one via ModelFactory, caches it, then
+ * offset. Within one Memory no two text attributes and no two number attributes share a value, so
+ * that a mix-up of attributes shows when the object is read back. newInstance returns the cached
+ * object or creates one via ModelFactory, caches it, then
  * runs init. init gets the related pool, parent, owner, role and service objects from other test
  * classes with the same offset. clearInstanceMap drops the whole static cache.
  */
@@ -25,6 +27,11 @@
 
 public class MemoryTest extends JdoTestBase 
 {
+	/** Number in slot 0 at offset 0. */
+	private static final int NUMBER_BASE_ = -1993889503;
+	/** Distance between the numbers of two neighbouring slots at the same offset. */
+	private static final int NUMBER_GAP_ = 1000000;
+
 	private static Map instanceMap_ =
 			new HashMap(13);
 			
@@ -54,6 +61,24 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the text for one attribute. It holds the attribute name as well as the offset, so
+	 * the text attributes of one Memory all differ.
+	 */
+	private static String memoryText(String attribute, int val)
+	{
+		return "Memory-" + attribute + "-" + val;
+	}
+	/**
+	 * Returns the number for one attribute. Every number attribute set in init has a slot of its
+	 * own; a new one must take a slot that is not used yet. Different slots can only give the
+	 * same number for offsets that are at least NUMBER_GAP_ apart.
+	 */
+	private static int memoryNumber(int slot, int val)
+	{
+		return val + NUMBER_BASE_ + slot * NUMBER_GAP_;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.cdb.topomgr.test.JdoTestBase#clearInstanceMap()
 	 */
@@ -65,10 +90,10 @@
 	protected static void init(Memory obj, int val) 
 	{
 		try{
-			obj.setBaseAddress("Memory-" + val);
-			// Numbers are the offset minus a fixed constant, so offset 0 gives -1993889503, and
+			obj.setBaseAddress(memoryText("BaseAddress", val));
+			// Slot 0 is the offset minus a fixed constant, so offset 0 gives -1993889503, and
 			// any offset below -153594145 underflows and wraps to a positive value.
-			obj.setMemorySize(val - 1993889503);
+			obj.setMemorySize(memoryNumber(0, val));
 			obj.setMemoryresourcepool((MemoryResourcePool) MemoryResourcePoolTest.newInstance(val));
 			// Only when getParent throws AttributeNotSetException is the ComputerSystem for this
 			// offset made the parent; a parent already set is left alone.
@@ -77,12 +102,12 @@
 			obj.setParent(_pObj); }
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName(
-				"Memory-" + val);
+				memoryText("ManagedSystemName", val));
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(val));
 			obj.setOslcChangeRegistrationTime(
-				val - 1993889503);
+				memoryNumber(1, val));
 			obj.setOslcRegistrationTime(
-				val - 1993889503);
+				memoryNumber(2, val));
 			Role[] _roles= new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(val);
 			obj.setRoles(_roles);
@@ -90,54 +115,54 @@
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(val);
 			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource(
-				"Memory-" + val);
+				memoryText("CDMSource", val));
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("Memory-" + val);
+			obj.setAddressScope(memoryText("AddressScope", val));
 			obj.setAdminState(
-				val - 1993889503);
+				memoryNumber(3, val));
 			obj.setBidiFlag(
-				val - 1993889503);
-			obj.setBidiFormat("Memory-" + val);
+				memoryNumber(4, val));
+			obj.setBidiFormat(memoryText("BidiFormat", val));
 			obj.setCmdbSource(
 				null);
-			obj.setContextIp("Memory-" + val);
-			obj.setDescription("Memory-" + val);
+			obj.setContextIp(memoryText("ContextIp", val));
+			obj.setDescription(memoryText("Description", val));
 			obj.setGuid(
 				null);
-			obj.setHierarchyDomain("Memory-" + val);
-			obj.setHierarchyType("Memory-" + val);
-			obj.setLabel("Memory-" + val);
+			obj.setHierarchyDomain(memoryText("HierarchyDomain", val));
+			obj.setHierarchyType(memoryText("HierarchyType", val));
+			obj.setLabel(memoryText("Label", val));
 			obj.setLastStoredTime(
-				val - 1993889503);
-			obj.setLocationTag("Memory-" + val);
-			obj.setSourceToken("Memory-" + val);
-			obj.setBuildLevel("Memory-" + val);
+				memoryNumber(5, val));
+			obj.setLocationTag(memoryText("LocationTag", val));
+			obj.setSourceToken(memoryText("SourceToken", val));
+			obj.setBuildLevel(memoryText("BuildLevel", val));
 			obj.setLevel(
-				val - 1993889503);
+				memoryNumber(6, val));
 			obj.setMajorVersion(
-				val - 1993889503);
+				memoryNumber(7, val));
 			obj.setModifier(
-				val - 1993889503);
+				memoryNumber(8, val));
 			obj.setRelease(
-				val - 1993889503);
-			obj.setServicePack("Memory-" + val);
-			obj.setVersionString("Memory-" + val);
-			obj.setCICategory("Memory-" + val);
+				memoryNumber(9, val));
+			obj.setServicePack(memoryText("ServicePack", val));
+			obj.setVersionString(memoryText("VersionString", val));
+			obj.setCICategory(memoryText("CICategory", val));
 			obj.setCIRole(
-				val - 1993889503);
-			obj.setAssetID("Memory-" + val);
-			obj.setAssetTag("Memory-" + val);
-			obj.setConfigLastUpdate("Memory-" + val);
-			obj.setGeneralCIRole("Memory-" + val);
+				memoryNumber(10, val));
+			obj.setAssetID(memoryText("AssetID", val));
+			obj.setAssetTag(memoryText("AssetTag", val));
+			obj.setConfigLastUpdate(memoryText("ConfigLastUpdate", val));
+			obj.setGeneralCIRole(memoryText("GeneralCIRole", val));
 			obj.setLastAuditState(
-				val - 1993889503);
+				memoryNumber(11, val));
 			obj.setLastAuditTime(
-				val - 1993889503);
+				memoryNumber(12, val));
 			obj.setLastLifecycleStateTime(
-				val - 1993889503);
+				memoryNumber(13, val));
 			obj.setLifecycleState(
-				val - 1993889503);
+				memoryNumber(14, val));
 			// The primary owner comes from the same OrganizationalEntityTest call and offset as
 			// the org entity set earlier.
 			obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(val));
